When downloading an attachment thumbnail fails after the attachment has started saving, the file at the requested path is left holding the full-size attachment or an incomplete copy of it. Any thumbnail saved there earlier has been overwritten. The flow reports an Error, yet the path looks like a finished download to anything that only checks whether the file exists. The requested path should only ever receive a finished thumbnail. After a failure it should hold exactly what it held before, and no leftover working file should remain beside it. Progress values, the Result path and existing error messages stay the same.

After the 90 percent progress value, the flow passes File(downloadFilePath) straight to copyInputStreamToFile, so the raw attachment lands on the path that the caller asked for. createThumbnailBitmap then reads that file, and copyBitmapToFile writes the bitmap back over it. The final path therefore serves as scratch space until the last of these three steps is done. The variable is called tempFilePath, and the first error text speaks of a temp file, but nothing about the location is temporary.

Each of the three steps can fail, because a null return becomes an exception, and nothing cleans up afterwards. Suppose downloadFilePath is /thumbs/7.jpg, no such file exists yet, and the attachment is a document for which createThumbnailBitmap returns null. Today the flow ends with an Error saying "Could not create bitmap", while /thumbs/7.jpg holds the entire document. If the process dies between the copy and the thumbnail write, the same thing happens without even an Error. Code that checks for the file before downloading again would probably take it for a valid thumbnail and never retry.

The smallest remedy would be to delete downloadFilePath when a step fails. I decide against it, because by then the copy may already have destroyed a good thumbnail from an earlier run, and deletion only finishes that loss. It also does nothing if the process is killed, and a reader that opens the path mid-download would still see the full-size data. Doing the work in a separate file and moving the finished thumbnail into place covers all of these cases with one mechanism.

The working file goes in the same directory as the target, under the same name with a prefix. Staying in one directory keeps the move a plain rename within one file system. I use a prefix rather than a suffix so that the extension survives, since the bitmap helpers may look at it; whether they do would have to be checked, but this way it does not matter. The helpers keep their order and their arguments keep their types, and their three error messages are untouched. The one new failure is a rename that does not succeed: renameTo signals that only through its return value, so I turn false into an exception like the other failed steps.

With the new lines, the document example copies to /thumbs/partial_7.jpg, createThumbnailBitmap returns null, and the same "Could not create bitmap" error goes out. The finally block deletes partial_7.jpg, and /thumbs/7.jpg still does not exist. If /thumbs/7.jpg already held a thumbnail from an earlier download, today's code replaces it with the document, whereas the new code leaves it alone. For an ordinary photo, the thumbnail is written to partial_7.jpg and renamed to 7.jpg, and the Result carries /thumbs/7.jpg as it does now.

The rename comes before emitProgress(100), so a collector that sees 100 percent can already rely on the file, and a failure while that value is emitted does not take away a finished thumbnail. On success the delete in the finally block finds nothing and merely returns false. A killed process can still leave a partial file behind, but the requested path stays clean, and the next download to that path writes to the same partial name. Two simultaneous downloads to one path would still get in each other's way, just as they do today. The header comment and the comment above the Result both describe where the file is written, so they need to follow the new behaviour.

A test should use a temporary directory and attachment data that cannot become a bitmap. It should assert that the last emission is an Error, that a file already at the target keeps its bytes, and that the directory contains no partial file. A second case with a real image should assert that the target holds the thumbnail, that no partial file remains, and that the Result has the requested path.

@@ -1,6 +1,8 @@
 /*
  * Downloads one feature attachment as a cold flow that does nothing until it is collected, saves
- * it to disk, then writes a thumbnail bitmap of it to the saved path. Progress goes out at 0, 25,
+ * it to a partial file on disk, then writes a thumbnail bitmap of it to that same file. Only the
+ * finished thumbnail is moved to the requested path, so a failed download leaves that path as it
+ * was and removes the partial file. Progress goes out at 0, 25,
  * 50, 90 and 100 percent. It ends with a Result, or with an Error that carries the failure
  * message.
  */
@@ -14,6 +16,10 @@
 import com.esri.responder.common.util.createThumbnailBitmap
 import kotlinx.coroutines.flow.flow
 import java.io.File
+
+// Put in front of the file name, not behind it, so that the partial file keeps the extension of
+// the requested path.
+private const val PARTIAL_FILE_PREFIX = "partial_"
 
 fun downloadLayerAttachmentThumbnail(layerInfo: FeatureLayerInfo.LayerInfo, featureId: String, attachmentId: Long, downloadFilePath: String) =
     flow {
@@ -45,17 +51,32 @@
                 .await()
 
             emitProgress(90) // Save File
-            val tempFilePath = copyInputStreamToFile(inputStream, File(downloadFilePath)) ?: throw Exception("Could not create temp file")
+            // The full-size attachment never touches the requested path. All work happens in a
+            // file next to it, which takes its place once the thumbnail is complete.
+            val targetFile = File(downloadFilePath)
+            val partialFile = targetFile.resolveSibling(PARTIAL_FILE_PREFIX + targetFile.name)
+            try {
+                val tempFilePath = copyInputStreamToFile(inputStream, partialFile) ?: throw Exception("Could not create temp file")
 
-            // Helper null returns are turned into exceptions so that each failed step ends as an
-            // Error.
-            val thumbnail = createThumbnailBitmap(tempFilePath) ?: throw Exception("Could not create bitmap")
-            copyBitmapToFile(thumbnail, File(tempFilePath)) ?: throw Exception("Could not create thumbnail file")
+                // Helper null returns are turned into exceptions so that each failed step ends as
+                // an Error.
+                val thumbnail = createThumbnailBitmap(tempFilePath) ?: throw Exception("Could not create bitmap")
+                copyBitmapToFile(thumbnail, File(tempFilePath)) ?: throw Exception("Could not create thumbnail file")
+
+                // renameTo reports a failure only through its return value.
+                if (!File(tempFilePath).renameTo(targetFile)) {
+                    throw Exception("Could not move thumbnail file to \"$downloadFilePath\"")
+                }
+            } finally {
+                // After a successful move there is nothing left to delete.
+                partialFile.delete()
+            }
 
             emitProgress(100)
 
         }.onSuccess {
-            // Reports the requested downloadFilePath, not the path the copy returned.
+            // Reports the requested downloadFilePath, not the path the copy returned: the
+            // finished thumbnail has been moved there by now.
             emit(TransferResult.Result(downloadFilePath))
         }.onFailure {
             // Emitting again after a downstream failure would break flow exception transparency,
